On a dark map, the polyline stretches that are meant to recede stand out instead. Color ranges wash out every vertex color without a color label by pulling it toward white, which glows against a dark background. Let callers tell the renderer that the map behind the line is dark, so those stretches fade toward black. Labeled colors and the light-map result stay as they are.

When colorRanges meets a vertex whose hasColorLabel is not set, it stores a washed-out version of the color in the state before that vertex's pair is taken. The wash-out has two steps: saturation is multiplied by 0.4, then lightness is mapped into the upper half of its scale with (hsl[2] + 1) / 2. The second step assumes a light map. However dark the vertex color is, its lightness never ends below 0.5, so on a dark background the subdued stretches can become the brightest part of the line. Nothing in the renderer lets a caller say what lies behind the polyline.

The saturation step suits either background, so only the lightness step needs to know. For a dark map I mirror it: halving the lightness maps it into the range from 0 to 0.5, the lower half instead of the upper one. Pure red arrives as hue 0, saturation 1, lightness 0.5. Today it leaves with saturation 0.4 and lightness 0.75, a pale pink of about (217, 166, 166). With the dark setting it leaves with the same hue and saturation but lightness 0.25, a muted dark red of about (89, 38, 38). A dark color at lightness 0.2 goes to 0.6 today and to 0.1 with the setting.

I make this a switch on the renderer, off by default, rather than another parameter. The signature of colorRanges is public and so is the constructor, and both should keep accepting what they accept now. The background is also a property of the map and not of a single polyline, so it does not belong on Attr or in each request. The renderer is handed out by a provider when a PolylineTessellator is built from it, so a setter on the existing instance reaches the object already in use without touching that wiring. I also considered a free strength factor for the wash-out, but it would still pull toward white and would not solve the dark case.

At the extremes the two modes mirror each other. White stays at lightness 1 on a light map and drops to 0.5 on a dark one, while black rises to 0.5 on a light map and stays at 0 on a dark one. Black stretches can therefore vanish on a fully black map, just as white ones do on a white map today. The switch is read while the ranges are computed, so flipping it affects later calls only, and a caller that changes theme has to ask for the ranges again. I say so in the setter's comment, and the colorRanges comment names both directions.

A test should pin the color stored for an unlabeled red vertex with the switch untouched, then with it on, then switched off again, which must give the first value back. A labeled vertex with a nonzero color should give the same stored color in both modes. Alpha is probably carried over separately from this step, and a half-transparent color would confirm that.

@@ -90,11 +90,27 @@
    */
   public static final int[] EMPTY_INTS = new int[0];
 
+  /**
+   * Whether the map behind the line is dark, which decides if colorRanges washes colors out toward
+   * black or toward white.
+   */
+  private boolean darkBackground = false;
+
   public PolylineRenderer(
       PolylineState state, PolylineTessellator tessellator, AdsBadgeView context) {
     this.state = state;
     this.tessellator = tessellator;
     this.context = context;
+  }
+
+  /**
+   * Tells the renderer whether the map behind the line is dark. Vertex colors without a color label
+   * then fade toward black instead of white, so they recede on a dark map too. The default is a
+   * light background. Only later colorRanges calls are affected, so a caller that switches the map
+   * theme has to ask for the ranges again.
+   */
+  public final void setDarkBackground(boolean darkBackground) {
+    this.darkBackground = darkBackground;
   }
 
   /**
@@ -465,7 +481,8 @@
    * added over [0, Integer.MAX_VALUE]. Each vertex then gets a pair over the span from its point's
    * offset to the next vertex's point offset, or to the final point for the last vertex, and each
    * lane gets a pair over its own span. Before each vertex's pair is taken, its color, washed out
-   * unless hasColorLabel is set, is stored in the state the sink was created from.
+   * unless hasColorLabel is set, is stored in the state the sink was created from. Colors wash out
+   * toward white, or toward black when setDarkBackground was given true.
    */
   public final List colorRanges(Attr attr, boolean useVertexValue, ColorRangeRequest request) {
     PolylineState ps = this.state;
@@ -561,8 +578,13 @@
 
         // scale saturation by 0.4
         hsl[1] *= 0.4F;
-        // lighten: map lightness into [0.5, 1]
-        hsl[2] = (hsl[2] + 1.0F) / 2.0F;
+        if (this.darkBackground) {
+          // darken: map lightness into [0, 0.5]
+          hsl[2] = hsl[2] / 2.0F;
+        } else {
+          // lighten: map lightness into [0.5, 1]
+          hsl[2] = (hsl[2] + 1.0F) / 2.0F;
+        }
 
         // convert hsl back to integer rgb with alpha preserved
         float hOut = hsl[0];
